The token store can lose or strand a user's session in two ways. A cached JSON entry that no longer parses makes loading return no token, stays in storage for good, and keeps the legacy store from ever being consulted. During migration from the legacy format, the legacy copy is cleared even when the JSON write silently failed, so the token survives for one load and is then gone. Loading should drop unreadable entries and fall back to the legacy store. Migration should clear the legacy copy only after the new entry is safely written and reads back correctly.

The store keeps one JSON string under a fixed preferences key, and `loadToken` uses it to decide where a token comes from. When `hasCachedToken` reports that the key exists, `loadToken` calls `readCachedToken` and returns whatever comes back. It stops there, whether the result is a token or null. Only when the key is absent, and `isSdkInitialized` is true, does it go to the legacy `TokenStrategy`. In that case it reads the bundle, hands the result to `saveToken`, and then unconditionally calls `getStrategy().clear()`.

Both branches have a gap. In the first, `readCachedToken` swallows a `JSONException` and returns null, but the bad entry is left where it is. Every later call to `loadToken` sees `hasCachedToken` as true, parses the same bad string, gets null again, and never looks at the legacy store. A user whose legacy bundle still holds a perfectly good token stays signed out, and nothing ever repairs the state.

In the second branch, `saveToken` catches `JSONException` from `toJson` with a bare "Cannot save" and returns normally. `loadToken` has no way to tell that nothing was written, so it clears the legacy copy anyway. Even when serialization works, `saveToken` uses `apply()`, which reports nothing about the disk write. So the only durable copy of the token can be erased before its replacement is known to exist.

Here are two concrete cases. First, suppose the JSON entry holds the string "{not json" and the legacy bundle has a valid token. Today `loadToken` returns null, the entry stays, and the legacy token is never reached. After the change, the unreadable entry is removed. If the SDK is initialized, the legacy token is then read, written as JSON, and returned. If the SDK is not initialized yet, the result is still null, but the entry is gone, so a later load can migrate. Second, suppose a legacy token's `toJson` throws. Today the first load returns the token and wipes the legacy data, and the second load returns null. After the change, the write is reported as failed, the legacy data is kept, and every load keeps returning the token from the legacy store.

My first thought was to make `saveToken` return a boolean. It is public, though, and changing its return type is not a compatible move for anything that might override or reference it. So `saveToken` keeps its signature and its null check, and delegates to a private `writeToken` that returns whether the write succeeded. `writeToken` takes a flag saying whether it is serving a migration. For an ordinary save it behaves as before: serialize, `putString`, `apply()`, and swallow `JSONException`.

For a migration, `writeToken` does two extra things before reporting success. It first parses the serialized string back with the same parsing used for reading. If the string does not produce a token, nothing is written at all. Writing it would only create an entry the next load has to discard, after the legacy copy was already cleared on the strength of it. It then uses `commit()` rather than `apply()` and returns its result, so `clear()` on the strategy runs only after the new entry has reached disk.

The blocking `commit()` is acceptable here because it happens once per install, on the first load that finds a legacy token. Ordinary saves keep the asynchronous `apply()`.

To share the parsing between `readCachedToken` and the round-trip check, I am moving the `new JSONObject` plus `AccessToken.createFromJson` pair into a private static `parseToken` that returns null on `JSONException`. `readCachedToken` stays public and final with exactly the same results: null for a missing key, null for an unparseable string, otherwise the parsed token. The only difference is that its body calls the helper. I deliberately do not make `readCachedToken` delete anything. A method named as a read should not have side effects, and callers elsewhere may probably use it just to peek.

The removal of a bad entry therefore lives in `loadToken`. When the key exists and `readCachedToken` returns a token, that token is returned directly, as today. When it returns null, a new private `removeCachedToken` drops the key and control falls through to the same initialization check that guarded the legacy read before. `clearToken` also uses `removeCachedToken`, which keeps the key literal for removal in one place without changing what it does.

The migration itself moves into a private `migrateLegacyToken`. It calls `readLegacyToken`, returns null when there is nothing to migrate, and clears the strategy only when `writeToken` reports success. It returns the legacy token either way, because the caller should be signed in even when the new format could not be written. `readLegacyToken` and `getStrategy` are left alone. The lazy, double-checked creation of the strategy, and the rule that it is only touched after initialization, still hold. The fallthrough in `loadToken` still checks `isSdkInitialized` before calling into the strategy.

I considered a simpler fix: catch the failure inside `saveToken` and rethrow. That would turn today's silent failure into an exception for every caller of `saveToken`, including ordinary saves after a login, and that is a behaviour change the task does not ask for. I also considered leaving the bad entry in place and just treating null as "not cached". But then every load would parse the same broken string and then migrate. The first successful migration overwrites it anyway, so removing it up front is simpler and also covers the case where the SDK is not initialized yet.

There are a few edge cases. If removal uses `apply()` and the migration write then uses `commit()` on the same preferences, the in-memory map already reflects both changes in order, so a later `hasCachedToken` sees the new entry. If `commit()` returns false, the legacy copy is kept, and the next load within the process finds the in-memory entry and reads it, which is harmless. Two threads migrating at once may both read the legacy bundle and both write the same JSON. The second `clear()` then finds nothing to do, and that was equally possible before. A legacy bundle that `TokenStrategy.hasToken` rejects still yields null and is left alone.

One change a caller can notice is this: after a load that met an unreadable JSON entry, `hasCachedToken` now returns false and the preferences no longer hold that string. In addition, a legacy token that cannot be converted survives instead of disappearing. The header comment describes `loadToken` as reading the JSON entry whenever one exists and rewriting through `saveToken` before clearing, so I am rewriting it to match the new rules. I am also replacing the inline comment in `loadToken`.

Tests should pin down both fixes. A store with the string "{not json" in the key and an initialized SDK whose strategy yields a token should return that token, leave valid JSON in the key, and clear the strategy. The same store with the SDK uninitialized should return null and leave the key absent. A strategy token whose `toJson` throws should be returned on two consecutive loads, and the strategy should never be cleared. When the JSON entry parses, the legacy store should not be read at all, as today.

@@ -1,9 +1,11 @@
 /*
  * Saves an access token as JSON in a private SharedPreferences file and reads it back, falling
  * back to an older storage format reached through a lazily created TokenStrategy. loadToken reads
- * the JSON entry when one exists. Only when there is none and Sdk reports initialization does it
- * read the legacy bundle, rewrite it through saveToken and clear the legacy copy. clearToken
- * removes the JSON entry and, when initialized, the legacy data too.
+ * the JSON entry when one exists and can be parsed; an entry that cannot be parsed is removed.
+ * Only when there is no usable entry and Sdk reports initialization does it read the legacy
+ * bundle and write it as JSON. The legacy copy is cleared only once that write has reached disk
+ * and the written JSON reads back as a token; otherwise the legacy copy stays and is tried again
+ * on the next load. clearToken removes the JSON entry and, when initialized, the legacy data too.
  */
 package auth.token;
 
@@ -43,7 +45,7 @@
   }
 
   public void clearToken() {
-    preferences.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
+    removeCachedToken();
     // The legacy store is touched only after initialization, because creating the strategy also
     // asks Sdk for the application context.
     if (isSdkInitialized()) {
@@ -56,13 +58,7 @@
     final String jsonString =
         preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
     if (jsonString != null) {
-      try {
-        final JSONObject jsonObject = new JSONObject(jsonString);
-        final AccessToken accessToken = AccessToken.createFromJson(jsonObject);
-        return accessToken;
-      } catch (JSONException e) {
-        return null;
-      }
+      return parseToken(jsonString);
     }
     return null;
   }
@@ -97,38 +93,88 @@
 
   public AccessToken loadToken() {
     AccessToken accessToken = null;
-    // The JSON entry wins; the legacy store is read only when no JSON entry exists.
+    // A readable JSON entry wins. An entry that no longer parses is dropped, so that it neither
+    // hides the legacy store nor gets parsed again on every load.
     if (hasCachedToken()) {
       accessToken = readCachedToken();
-    } else if (isSdkInitialized()) {
-      accessToken = readLegacyToken();
       if (accessToken != null) {
-        saveToken(accessToken);
-        getStrategy()
-            .clear();
+        return accessToken;
       }
+      removeCachedToken();
+    }
+    if (isSdkInitialized()) {
+      accessToken = migrateLegacyToken();
     }
 
+    return accessToken;
+  }
+
+  /**
+   * Moves a token from the legacy store into the JSON entry. The legacy copy is cleared only when
+   * the JSON entry has been written, so a token that cannot be stored in the new format stays in
+   * the legacy store and is still returned.
+   */
+  private AccessToken migrateLegacyToken() {
+    final AccessToken accessToken = readLegacyToken();
+    if (accessToken == null) {
+      return null;
+    }
+    if (writeToken(accessToken, true)) {
+      getStrategy()
+          .clear();
+    }
     return accessToken;
   }
 
   public void saveToken(AccessToken accessToken) {
     // A null token is rejected here, before any serialization or write.
     Preconditions.checkNotNull(accessToken, "accessToken");
-    try {
-      JSONObject jsonObject = accessToken.toJson();
-      preferences
-          .edit()
-          .putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonObject.toString())
-          .apply();
-    } catch (JSONException e) {
-      // Cannot save
-    }
+    writeToken(accessToken, false);
   }
 
   // Internal only methods
   public final boolean isSdkInitialized() {
     return Sdk.isInitialized();
+  }
+
+  private static AccessToken parseToken(String jsonString) {
+    try {
+      final JSONObject jsonObject = new JSONObject(jsonString);
+      return AccessToken.createFromJson(jsonObject);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the token as the JSON entry and reports whether it was written. When migrating, the
+   * JSON must read back as a token and the write is committed before returning, because the
+   * caller clears the legacy copy on success.
+   */
+  private boolean writeToken(AccessToken accessToken, boolean migrating) {
+    final String jsonString;
+    try {
+      jsonString = accessToken.toJson().toString();
+    } catch (JSONException e) {
+      // Cannot save
+      return false;
+    }
+    if (migrating && parseToken(jsonString) == null) {
+      return false;
+    }
+    final SharedPreferences.Editor editor =
+        preferences
+            .edit()
+            .putString("com.facebook.AccessTokenManager.CachedAccessToken", jsonString);
+    if (migrating) {
+      return editor.commit();
+    }
+    editor.apply();
+    return true;
+  }
+
+  private void removeCachedToken() {
+    preferences.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
   }
 
   // factory
